The connection's row limit is not honoured by classification-scheme searches. Each name pattern gets its own registry call with the full limit, so several names can return several times the limit. Enumeration-manager matches are then added on top with no cap, and the response is only marked partial when the registry itself reports truncation. A caller who sets a maximum row count should never get more rows than that. Whenever rows are held back or names go unqueried because of the limit, the response should say it is partial.

Today `run` walks the name set and calls `find_tModel` once per name, each time passing `maxrows` unchanged. The comment beside the call states the consequence directly: with maxrows 10 and three names, up to 30 keys can be collected. All of those keys go to `get_tModelDetail`. The classification schemes among them become `uddiresults`. `mergeAccordingToFindQualifiers` then appends every enumeration match and does no trimming. The limit the connection promises is therefore only a per-call limit on the registry side, and it means nothing for the list the caller actually receives.

The partial flag has the same weakness. `isPartialResponse` is set only when a `TModelList` or the `TModelDetail` reports truncation. If the registry answers each of three calls with exactly its 10 rows and no truncation, the response claims to be complete even though it is three times the allowed size. The truncation flag from a single call also says nothing about rows held back when several calls are combined.

I want the limit to cover the whole result. I see two places where it has to apply. The first is the name loop, where the registry work happens. The second is after the merge, where the enumeration matches join in. Capping only at the end would be simpler, but it would still fetch and build up to names times maxrows tModels through `get_tModelDetail` and then throw most of them away. Capping only in the loop would miss the enumeration matches, which can push the list past the limit by themselves.

In the loop, the limit is shared across the calls. Before each name, I check how many distinct keys the `HashSet` already holds. If that count has reached `maxrows`, I stop the loop, and because a name is left unqueried I set `isPartialResponse`. Otherwise the call asks only for `maxrows` minus the keys already collected. The check runs at the top of an iteration, so it only fires when there really is a name left to query. A limit reached on the last name does not by itself mark anything partial; the registry's own truncated flag still covers that call. I use greater-or-equal rather than equality so that a registry returning more than it was asked for cannot slip past.

Keys repeated across names are merged by the set, so a later call can return rows that add nothing new. That only leaves the collection smaller than the limit, never larger, and the next name then gets a correspondingly larger share. I keep the `HashSet` and do not switch to an ordered set. The order question is separate, and the present comment about the set not keeping the registry's order stays true.

A non-positive `maxrows` needs care. The proxy probably treats a zero or negative row count as no limit and sends no maxRows to the registry. If I computed a remainder from such a value, I would either break the loop at once or send a negative number. So the shared-limit logic only applies when `maxrows` is greater than zero. Otherwise each call still receives `maxrows` exactly as before, and unlimited searches behave as they do now.

The branch without a name pattern makes a single call with `maxrows`. That already respects the limit for the registry part, so I leave it alone.

After `mergeAccordingToFindQualifiers` returns, I cut the list to `maxrows` when the limit is positive and the list is longer, and I mark the response partial. The cut comes after the merge because the merge is where sorting happens. With `sortByNameAsc` or `sortByNameDesc` the caller gets the first rows of the sorted whole, not an arbitrary subset sorted afterwards. Without a sort qualifier, registry rows come first, so the enumeration matches are the ones dropped. That follows the existing order and is easy to explain. I copy the sub-list into a fresh `ArrayList` so the response does not hold a view onto a larger backing list.

I considered putting the cut inside `mergeAccordingToFindQualifiers`, but it is a static helper that knows nothing about the connection. Keeping the cut in `run` also keeps the partial-flag update next to the other assignments of that local. I only extend the merge helper's comment to say the caller applies the limit.

Two examples make the difference concrete. Say maxrows is 10, the names are "a%", "b%" and "c%", each matches ten distinct classification-scheme tModels, no call reports truncation, and the enumeration manager contributes two matches. Today that gives 30 keys, 30 schemes, 32 rows in the response, and a partial flag of false. With the change, the first call asks for 10 and gets 10. At the second name the set already holds 10, so the loop stops and the response is partial. The merge yields 12 rows, which are cut to 10.

For the second example, keep maxrows at 10 but let each name match three tModels. The calls ask for 10, 7 and 4 and collect 9 keys. Adding the two enumeration matches gives 11 rows, which are cut to 10, and the response is partial. Today the same input gives 11 rows and a false flag.

Some tModels among the collected keys may fail `isClassificationScheme`. In that case the result can be below the limit even when the loop stopped early, and the partial flag then correctly says more may exist. Error handling does not change. A `UDDIException` in any call still becomes a `FindException` that leaves the try block, so the collection stays empty and nothing is truncated.

`addTModelKeysToCollection` must stay exactly as it is, since `FindConcepts` calls it for both sets and vectors. The query manager only constructs the object, calls `find` and reads the returned response, so the only thing it notices is the smaller collection and the partial flag. Besides the code, the class header, the field comment on `maxrows`, the comment on `isPartialResponse` and the per-call comment about 30 keys all need updating, because each of them describes the old per-call behaviour.

A test should use a proxy stub that returns a fixed number of distinct keys per name and no truncation. It should check that the row counts requested go down across names, that a name past the limit is never queried, and that the final collection size equals `maxrows` with the partial flag set. It should also check that a sorted merge is cut after sorting, and that with a `maxrows` of zero every name is queried with zero and nothing is cut.

@@ -5,8 +5,9 @@
  * calling thread or starts a new thread to run it, and returns the response at once. run converts
  * the criteria to UDDI forms and calls find_tModel per name pattern. It fetches details for the
  * keys, keeps tModels that are classification schemes and match the overview document if one is
- * given, then merges them with enumeration-manager matches. Failures are stored in the response,
- * not thrown.
+ * given, then merges them with enumeration-manager matches. The connection's row limit covers the
+ * whole result: the name calls share it, and the merged list is cut to it, in which case the
+ * response is marked partial. Failures are stored in the response, not thrown.
  */
 package com.ibm.xml.registry.uddi.inquiry;
 
@@ -76,8 +77,10 @@
    private CategoryBag categoryBag;
    private Set overviewDocSet;
    /**
-    * Taken from the connection once, at construction, and passed as the row limit to each
-    * find_tModel call.
+    * Taken from the connection once, at construction. It limits the whole result: the
+    * find_tModel calls for several names share it, each asking only for the rows still free,
+    * and the merged list is cut to it. A value of zero or less means no limit and is passed to
+    * find_tModel unchanged.
     */
    private int maxrows;
 
@@ -151,8 +154,8 @@
       // results and the exception.
       List collection = new ArrayList();
       Collection exceptions = new ArrayList();
-      // Set if any find_tModel or get_tModelDetail result reports truncation; one truncated call
-      // marks the whole response partial.
+      // Set if any find_tModel or get_tModelDetail result reports truncation, if names are left
+      // unqueried because the row limit is reached, or if the merged list is cut to the limit.
       boolean isPartialResponse = false;
 
       try {
@@ -172,23 +175,37 @@
             Vector tModelKeys = null;
             // Each name gets its own find_tModel call, and the HashSet merges keys found by
             // several names so each tModel is fetched once. The HashSet does not keep the
-            // registry's order.
+            // registry's order. A positive row limit is shared by all the calls: each asks only
+            // for the rows still free, and once the limit is reached the remaining names are not
+            // queried and the response is marked partial.
             if (nameStringSet != null && nameStringSet.size() != 0) {
                Set tempTModelKeys = new HashSet();
                for(Iterator i = nameStringSet.iterator(); i.hasNext(); ) {
                   String name = (String)i.next();
 
+                  int rowLimit = maxrows;
+                  if (maxrows > 0) {
+                     if (tempTModelKeys.size() >= maxrows) {
+                        if (log.isDebugEnabled())
+                           log.debug("Row limit of " + maxrows +
+                                     " reached, remaining names are not queried.");
+                        isPartialResponse = true;
+                        break;
+                     }
+                     rowLimit = maxrows - tempTModelKeys.size();
+                  }
+
                   if (log.isInfoEnabled())
                      log.info("Calling find_tModel:  name = " + name);
 
                   try {
-                     // The row limit applies to each call separately, so with maxrows 10 and three
-                     // names up to 30 keys can be collected.
+                     // With maxrows 10 and three names the calls ask for 10, then for what is left
+                     // of 10 after the distinct keys already collected.
                      tModelList = uddiProxy.find_tModel(name,
                                                         categoryBag,
                                                         null,
                                                         uddiFindQualifiers,
-                                                        maxrows);
+                                                        rowLimit);
                   } catch (UDDIException ue) {
                      // FindException is a JAXRException, so it leaves the loop and reaches the
                      // outer catch; later names are not queried and no results are returned.
@@ -312,6 +329,17 @@
          collection = mergeAccordingToFindQualifiers(uddiresults,
                                                      enumResults,
                                                      findQualifiers);
+
+         // The enumeration matches come on top of the registry rows, so the merged list can
+         // still exceed the limit. It is cut after the merge so a sorted result keeps the first
+         // rows of the sorted whole; without sorting the enumeration matches go first.
+         if (maxrows > 0 && collection.size() > maxrows) {
+            if (log.isDebugEnabled())
+               log.debug("Cutting " + collection.size() + " results to the row limit of " +
+                         maxrows + ".");
+            collection = new ArrayList(collection.subList(0, maxrows));
+            isPartialResponse = true;
+         }
       } catch (TransportException te) {
          // Transport failures are wrapped as FindException, while a JAXRException, including the
          // FindExceptions thrown above, is stored unchanged.
@@ -358,7 +386,8 @@
     * Registry results come first, followed by enumeration results, with no duplicate removal.
     * Sorting happens only if the qualifiers contain the exact string sortByNameAsc or
     * sortByNameDesc; ascending wins when both are present. Without either, a registry list [A, B]
-    * and an enumeration list [C] give [A, B, C].
+    * and an enumeration list [C] give [A, B, C]. The merged list is not cut here; run applies the
+    * row limit to it afterwards.
     */
    private static List mergeAccordingToFindQualifiers(List l1, List l2,
                                                       Collection findQualifiers)
